Choosing a segment in the blood sugar record list also rewrites the entry directly above the tapped row, whatever that entry is. On the first measurement of each day, the entry above is the date title row. Its segment and picker state get overwritten, and it can be marked as changed for upload. If the list starts with a measurement row, tapping a segment button on that row crashes with an index error. The entry above should only be updated when it exists and is a real measurement. The tapped row should always get the new segment.

Each of the eight segment buttons in a measurement row gets a click listener that fetches getList().get(index - 1) and passes it to changeSegemnt together with the row's own histData. changeSegemnt then writes the segment into both entries and sets isClosed to 0 on both. It moves isUpload to 3 on each one whose isUpload is nonzero, and finally calls notifyDataSetChanged. Nothing checks what the entry at index - 1 is, or whether it exists at all.

The list interleaves two kinds of entries. getItemViewType treats isTitle 0 as a date title row, and everything else as a measurement row of type 1 or 2. A day's measurements follow its title row, so the first measurement of every day has a title entry directly above it. Tapping a segment on that row writes testSegment and isClosed into the title entry, and sets the title's isUpload to 3 whenever it is nonzero. The title row only renders its testTime as a date and a weekday, so the damage does not show on screen. But the entry now carries a segment and possibly an upload mark it never had. Whatever later collects entries with isUpload 3 will probably pick up a title entry as if it were a measurement.

The second failure is at the top of the list. If position 0 is ever a measurement row, index - 1 is -1. The list then throws an index-out-of-bounds exception from inside onClick, and the app crashes on a plain tap. A list built from records usually starts with a title row, but nothing in this class guarantees it. getItemViewType happily returns a measurement type for position 0.

Take a concrete case. The list holds a title entry at position 0 with isUpload 1, and a measurement at position 1 with isUpload 1. Pressing the third button on the measurement gives both entries testSegment 3, isClosed 0 and isUpload 3 today. After the fix, the title entry keeps all its fields. The measurement gets testSegment 3, isClosed 0 and isUpload 3. In a second case, the measurement sits at position 0. Today the first button throws before changeSegemnt even runs. After the fix, only that measurement is updated and the list refreshes.

The pairing of a row with the one above it is deliberate. The comments state it and the javadoc example describes two entries, so I keep that behaviour whenever the entry above is a measurement row. Two consecutive measurements with isUpload 0 and 1 still end up at 0 and 3 after choosing segment 3. I only skip the neighbour when there is none (position 0) or when it is a title row (isTitle 0). The tapped row is always updated as before.

I have two options for where the check goes: in each of the eight listeners, or once in changeSegemnt. Copying a bounds check and an isTitle check into eight anonymous classes would multiply the same mistake-prone lines. So I change changeSegemnt to take the row position instead of an already-fetched neighbour. It looks up position - 1 itself, only when position is above 0, and only touches that entry if its isTitle is nonzero. Each listener shrinks to one call passing the segment code, index and histData. The codes stay 1 to 8 in button order. changeSegemnt is private, so changing its parameters affects no other class. The fragment constructs the adapter with an activity, a list and a patient id, and that constructor is untouched.

Another option would be to walk upwards past title rows to the nearest measurement. That would reach into the previous day, because a title row marks a day boundary, and pairing a measurement with one from another day is clearly not intended. Disabling the buttons on rows whose neighbour is a title would leave the row itself unchangeable, which is worse than the current behaviour.

Some comments become false and need fixing. The class header says the method writes the segment into this entry and the one before it. The comment in the first listener says each button updates the entry one position above. The javadoc of changeSegemnt describes both entries unconditionally. All three must say that the entry above only shares the segment when it is a measurement row. The isUpload rule stays exactly as it is for every entry that is written: nonzero becomes 3, zero stays 0. notifyDataSetChanged still runs once after both writes.

A test should build a small list and drive changeSegemnt through a button click. Given a title, then a measurement, the title's testSegment, isClosed and isUpload must be unchanged, and the measurement must carry the new segment. Given two measurements with isUpload 0 and 1, both must get the segment and end with isUpload 0 and 3. Given a list whose first entry is a measurement, pressing a button on it must not throw, and must update only that entry.

@@ -4,8 +4,8 @@
  * visiableType flags, and getView inflates and reuses the matching layout. A measurement row shows
  * the value, coloured through HistDataBloodsugar; an arrow; an optional top block; and a segment
  * picker of eight buttons. Pressing a button calls changeSegemnt. That method writes the segment
- * into this entry and the one before it, closes the picker, marks uploaded entries with 3 and
- * refreshes the list.
+ * into this entry and, when the entry before it is a measurement row, into that one too, closes
+ * the picker, marks uploaded entries with 3 and refreshes the list.
  */
 package com.norrifen.yhd.adapter;
 
@@ -170,11 +170,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each button updates the entry one position above as well as this row's
-					// entry.
-					HistDataBloodsugar tmp = (HistDataBloodsugar) getList()
-							.get(index - 1);
-					changeSegemnt(1, tmp, histData);
+					// Each button updates this row's entry, and the entry one position above
+					// when that entry is a measurement row.
+					changeSegemnt(1, index, histData);
 				}
 			});
 
@@ -182,9 +180,7 @@
 
 				@Override
 				public void onClick(View v) {
-					HistDataBloodsugar tmp = (HistDataBloodsugar) getList()
-							.get(index - 1);
-					changeSegemnt(2, tmp, histData);
+					changeSegemnt(2, index, histData);
 				}
 			});
 
@@ -192,9 +188,7 @@
 
 				@Override
 				public void onClick(View v) {
-					HistDataBloodsugar tmp = (HistDataBloodsugar) getList()
-							.get(index - 1);
-					changeSegemnt(3, tmp, histData);
+					changeSegemnt(3, index, histData);
 				}
 			});
 
@@ -202,9 +196,7 @@
 
 				@Override
 				public void onClick(View v) {
-					HistDataBloodsugar tmp = (HistDataBloodsugar) getList()
-							.get(index - 1);
-					changeSegemnt(4, tmp, histData);
+					changeSegemnt(4, index, histData);
 				}
 			});
 
@@ -212,9 +204,7 @@
 
 				@Override
 				public void onClick(View v) {
-					HistDataBloodsugar tmp = (HistDataBloodsugar) getList()
-							.get(index - 1);
-					changeSegemnt(5, tmp, histData);
+					changeSegemnt(5, index, histData);
 				}
 			});
 
@@ -222,9 +212,7 @@
 
 				@Override
 				public void onClick(View v) {
-					HistDataBloodsugar tmp = (HistDataBloodsugar) getList()
-							.get(index - 1);
-					changeSegemnt(6, tmp, histData);
+					changeSegemnt(6, index, histData);
 				}
 			});
 
@@ -232,9 +220,7 @@
 
 				@Override
 				public void onClick(View v) {
-					HistDataBloodsugar tmp = (HistDataBloodsugar) getList()
-							.get(index - 1);
-					changeSegemnt(7, tmp, histData);
+					changeSegemnt(7, index, histData);
 				}
 			});
 
@@ -242,9 +228,7 @@
 
 				@Override
 				public void onClick(View v) {
-					HistDataBloodsugar tmp = (HistDataBloodsugar) getList()
-							.get(index - 1);
-					changeSegemnt(8, tmp, histData);
+					changeSegemnt(8, index, histData);
 				}
 			});
 		} else {
@@ -277,17 +261,28 @@
 	}
 
 	/**
-	 * Both entries get the same segment and have their picker closed. Example: segment 3 on
-	 * entries with isUpload 0 and 1 leaves them with isUpload 0 and 3.
-	 */
-	private void changeSegemnt(int segment, HistDataBloodsugar tmp,
+	 * The row at position and, if it is a measurement row, the entry above it get the same
+	 * segment and have their picker closed. A date title row above, or no entry above at
+	 * position 0, is left alone. Example: segment 3 on two measurement entries with isUpload 0
+	 * and 1 leaves them with isUpload 0 and 3.
+	 */
+	private void changeSegemnt(int segment, int position,
 			HistDataBloodsugar tmpJiLu) {
-		tmp.testSegment = segment;
-		tmp.isClosed = 0;
-
-		// Only entries whose isUpload is already nonzero are set to 3; entries at 0 stay at 0.
-		if (tmp.isUpload != 0) {
-			tmp.isUpload = 3;
+		if (position > 0) {
+			HistDataBloodsugar tmp = (HistDataBloodsugar) getList().get(
+					position - 1);
+
+			// isTitle 0 marks a date title row, which carries no segment of its own.
+			if (tmp.isTitle != 0) {
+				tmp.testSegment = segment;
+				tmp.isClosed = 0;
+
+				// Only entries whose isUpload is already nonzero are set to 3; entries at 0
+				// stay at 0.
+				if (tmp.isUpload != 0) {
+					tmp.isUpload = 3;
+				}
+			}
 		}
 
 		tmpJiLu.testSegment = segment;
